Scrolling through the comment management list repeats work whose result does not change. Each time a row is bound, its comment text goes through emotion rendering from scratch and the nickname colour is parsed from the same hex string, even when that comment was on screen a moment ago. Binding happens while the user is flinging the list, so this work competes with drawing frames. Make rebinding a recently shown comment cheap, with bounded memory use. Rows must look exactly as they do today, and a comment whose text has changed must show its new text.

`bindData` runs every time a row scrolls into view and has to be bound again, so whatever it does is multiplied by the length of a fling. Two of its steps produce the same result every time for the same input. `Color.parseColor("#6D7278")` parses a literal that never changes, and `ChatEmotion.buildSpannable` receives `replyStr + item.content` and builds the styled text again, even if the user only scrolled down and straight back up.

The rendering step is the one that matters. It probably has to scan the string for emotion codes and create spans with drawables for them, so its cost grows with the comment's length and the number of emotions. The colour parse is small by comparison, but it is pure waste and easy to fix, so `NICKNAME_COLOR` in the companion object now holds the parsed value. I still call `setTextColor` on every bind, so the nickname's appearance does not depend on what the row showed before.

For the text I keep rendered results in an `LruCache` owned by the adapter. The key is the exact string handed to `buildSpannable`, prefix included. I considered keying by the comment's position or by the item object, but positions shift when a comment is deleted, and an item could be updated in place. With the full string as the key there is nothing to invalidate: different input is a different key, and an entry for old text simply ages out. The price is that the concatenation still happens on each bind, which is minor next to the rendering.

Take an item with an empty `replyStr` and the content "hello". Under the present lines, binding it three times calls `buildSpannable` three times with "hello". Under the new lines the first bind renders it and stores it with a size of 5, and the next two binds return the stored result, provided it has not been evicted. If the content then becomes "hello!", the lookup misses, the new string is rendered, and the row shows the new text.

The bound needs some thought, because comments vary a lot in length. Counting entries would treat a one-word reply and a long paragraph as equal, so `sizeOf` returns the key's length and the limit is `MAX_RENDERED_CHARS`, which is 16384 characters in total. Since emotion codes take up characters too, this also roughly limits how many emotion drawables are retained. A single text longer than the limit is still rendered and displayed correctly. It just isn't kept, and it pushes the other entries out on its way through, which costs some re-rendering but never gives a wrong result.

Sharing a rendered value between binds is safe on the `TextView` side, because with the default buffer type the view takes its own immutable copy of the text and does not modify ours. The span objects inside are shared, however, so two visible rows with identical text would use the same emotion drawables. That is fine for static images, which I expect these to be, but it still has to be checked that `ChatEmotion` does not return animated ones. The cache also assumes that all rows use equivalent resources, which holds for an adapter serving one list on one screen.

I leave the delete icon's setup alone. Installing its click listener only once per row view looks tempting, but the listener refers to this adapter's `deleteClickListener`, and a row view reused by another adapter through a shared pool would then report to the wrong owner. `HitAreaHelper.expandHitArea` probably depends on the row's layout, which can change with the comment's height, so it also stays on every bind.

A test should bind the same item twice and check that both binds display the same text and spans. It should then change the content and bind again, expecting the new text. Binding two items that differ only in their reply prefix should give two different texts, which pins down that the prefix is part of the key. Finally, a text longer than 16384 characters should still be displayed in full.

@@ -5,7 +5,9 @@
  */
 package com.welvidor.natives.ivp.post.comment
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.LruCache
 import com.welvidor.ivp.core.api.model.NetworkPostComment
 import com.welvidor.ivp.core.base.BaseRecyclerAdapter
 import com.welvidor.ivp.core.base.RecyclerViewHolder
@@ -26,6 +28,37 @@
      */
     var deleteClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * Emotion-rendered texts of recently bound comments, keyed by the exact string they were
+     * rendered from, reply prefix included. Changed text is a different key, so entries never
+     * need to be invalidated. The size is counted in characters, because comment lengths vary.
+     */
+    private val renderedComments =
+        object : LruCache<String, CharSequence>(MAX_RENDERED_CHARS) {
+            override fun sizeOf(key: String, value: CharSequence): Int = key.length
+        }
+
+    /**
+     * Returns [text] with its emotions rendered, reusing the earlier result while it is cached.
+     */
+    private fun renderComment(resources: Resources, text: String): CharSequence {
+        val cached = renderedComments.get(text)
+        if (cached != null) {
+            return cached
+        }
+        val rendered = ChatEmotion.buildSpannable(resources, text)
+        renderedComments.put(text, rendered)
+        return rendered
+    }
+
+    private companion object {
+        /** Upper bound for the total length of the texts kept in [renderedComments]. */
+        const val MAX_RENDERED_CHARS = 16 * 1024
+
+        /** Parsed once here, since every bound row uses the same nickname colour. */
+        val NICKNAME_COLOR = Color.parseColor("#6D7278")
+    }
+
     override fun bindData(holder: RecyclerViewHolder, position: Int, item: NetworkPostComment) {
         val avatar = holder.getImageView(R.id.avatar)
         val nickname = holder.getTextView(R.id.nickname)
@@ -36,7 +69,7 @@
 
         BitmapHelper.loadImage(avatar.context, avatar, item.avatar.addHttpsScheme())
         nickname.text = item.nickname
-        nickname.setTextColor(Color.parseColor("#6D7278"))
+        nickname.setTextColor(NICKNAME_COLOR)
         // Emcee comments (isEmcee == 1) show the anchor level icon; every other value shows the
         // rich-level icon.
         mineLevel.setImageResource(
@@ -55,7 +88,7 @@
         } else {
             ""
         }
-        comment.text = ChatEmotion.buildSpannable(comment.resources, replyStr + item.content)
+        comment.text = renderComment(comment.resources, replyStr + item.content)
 
         HitAreaHelper.expandHitArea(deleteComment)
         deleteComment.setOnClickListener {
